The QQ chat share and the Qzone share each build their parameter Bundle from scratch. Both repeat the same four puts for type, title, summary and target URL, and the picture handling sits inline between them. The only real difference between the two targets, how the picture is passed, is therefore hard to spot, and any change to the common keys has to be made twice in step. The shared part should be built in one place, and each method should show only what is specific to its target. The Bundles sent to QQ and Qzone must stay exactly as they are.

Today shareToQq and shareToQzone each start with the same five lines. They create a new Bundle, put KEY_TYPE as TYPE_DEFAULT, then put title, summary and the target URL under KEY_TITLE, KEY_SUMMARY and KEY_TARGET_URL. After that the paths split. The chat share puts imageUrl as a single string only when it is non-empty, adds KEY_APP_NAME, and calls tencent.shareToQQ. The Qzone share always puts a string list under the same KEY_IMAGE_URL, which holds the picture or nothing, and calls tencent.shareToQzone. The file header already sums this up: both methods fill the same type, title, summary and target URL keys and differ only in how the picture is passed.

The weakness is that the code does not show that summary. Each method has to be read line by line before it is clear that the first part matches. If the type constant or a common key ever changes, someone has to remember to change it in both bodies. A drift there would be silent: one share target would get a different Bundle and nothing in the file would point to it.

I plan to pull the common part into one private static method that returns a Bundle already holding the type, title, summary and target URL. Both share methods will call it first. It can be static because it touches none of the instance state, only the constants. The name is private, so nothing outside the file depends on it. InviteShareActivity calls shareToQQ and ShareActivity gets the object through getInstance, and both keep the same public signatures.

The two picture rules are the part that really differs, so I want each to have its own small helper next to the common builder. One helper puts the single string only when TextUtils.isEmpty is false. The other builds the ArrayList and always puts it. Each share method then reads as four steps: common keys, its own picture rule, any extra key, and the Tencent call. The comments that sit inline today, about leaving the key out for QQ and always putting a list for Qzone, move onto these helpers as Javadoc, so they stay next to the code they describe.

Another option the code suggests is a single private method that takes a flag, or the target, and branches on it for the picture and for the final Tencent call. I prefer not to do that. It would put both targets' rules into one if/else and hide the difference behind a parameter, and shareToQq also adds KEY_APP_NAME, which Qzone does not. Separate helpers that each method calls explicitly keep the two paths easy to read and keep the appName put visible where it belongs. The shareToQQ alias already delegates to shareToQq and needs nothing.

Behaviour must stay identical. The helpers perform the same puts with the same keys and values. The order in which each key is put into the Bundle is also kept: common keys first, then the picture, then appName for QQ. Bundle is a map, so order does not matter to the SDK anyway. TYPE_DEFAULT stays 1 and every key string is untouched, which matters because the Tencent SDK reads those exact names.

Take a call with title "Sale", summary "Half price", url "u" and imageUrl "p". Under the present lines, shareToQq sends req_type 1, title "Sale", summary "Half price", targetUrl "u", imageUrl "p" and appName, and shareToQzone sends the same first four keys with imageUrl set to the list ["p"]. Under the new lines, newShareParams produces the first four keys, putSingleImage adds "p" for QQ and putImageList adds ["p"] for Qzone. The Bundles come out the same.

The edge case is an empty or null imageUrl. Under the present code, shareToQq leaves imageUrl out of the Bundle completely, while shareToQzone puts an empty list under it. The helpers keep both choices: putSingleImage puts nothing, and putImageList still puts an empty ArrayList. A null title, summary or url is passed through putString as null, just as it is now, since the builder does not check them.

Besides the method bodies, the file header comment needs a small update. It should say that both methods start from one shared set of keys. The claim that they differ only in the picture stays true. No new imports are needed, because Bundle, ArrayList and TextUtils are already imported.

A test should capture the Bundle that reaches Tencent, probably through a mocked Tencent. It should check that for each target the four common keys hold the given values and req_type is 1. It should also pin down the picture rules: for QQ with an empty imageUrl, containsKey on imageUrl is false; for Qzone with an empty imageUrl, the key is present with an empty list; with a non-empty imageUrl, QQ gets the string and Qzone gets a one-element list. Last, it should check that appName is present only in the QQ Bundle.

@@ -2,8 +2,8 @@
  * Builds share requests for the Tencent QQ SDK and passes them to one Tencent object per
  * application context, which reports the outcome to the caller's IUiListener. Callers get the
  * object through getInstance, then call shareToQq (or its alias shareToQQ) for a chat or
- * shareToQzone for Qzone. Both fill a Bundle with the same type, title, summary and target URL
- * keys and differ only in how the picture is passed.
+ * shareToQzone for Qzone. Both start from one Bundle holding the shared type, title, summary and
+ * target URL keys and differ only in how the picture is passed.
  */
 package com.zalmetra.mobileshop.share;
 
@@ -60,16 +60,8 @@
 
     public void shareToQq(Activity activity, String title, String summary, String url, String imageUrl,
                           String appName, IUiListener listener) {
-        Bundle params = new Bundle();
-        params.putInt(KEY_TYPE, TYPE_DEFAULT);
-        params.putString(KEY_TITLE, title);
-        params.putString(KEY_SUMMARY, summary);
-        params.putString(KEY_TARGET_URL, url);
-        // A null or empty imageUrl leaves the key out of the Bundle instead of putting an empty
-        // string.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            params.putString(KEY_IMAGE_URL, imageUrl);
-        }
+        Bundle params = newShareParams(title, summary, url);
+        putSingleImage(params, imageUrl);
         params.putString(KEY_APP_NAME, appName);
         tencent.shareToQQ(activity, params, listener);
     }
@@ -84,18 +76,43 @@
 
     public void shareToQzone(Activity activity, String title, String summary, String url, String imageUrl,
                              IUiListener listener) {
+        Bundle params = newShareParams(title, summary, url);
+        putImageList(params, imageUrl);
+        tencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Starts a share Bundle with the keys both targets take: the default type, the title, the
+     * summary and the target URL. Each share method then adds its own picture handling.
+     */
+    private static Bundle newShareParams(String title, String summary, String url) {
         Bundle params = new Bundle();
         params.putInt(KEY_TYPE, TYPE_DEFAULT);
         params.putString(KEY_TITLE, title);
         params.putString(KEY_SUMMARY, summary);
         params.putString(KEY_TARGET_URL, url);
-        // Qzone takes the picture as a list under the same imageUrl key; with no picture an empty
-        // list is still put, so the key is always present.
+        return params;
+    }
+
+    /**
+     * Picture for a QQ chat: a single string. A null or empty imageUrl leaves the key out of the
+     * Bundle instead of putting an empty string.
+     */
+    private static void putSingleImage(Bundle params, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    /**
+     * Picture for Qzone: a list under the same imageUrl key. With no picture an empty list is
+     * still put, so the key is always present.
+     */
+    private static void putImageList(Bundle params, String imageUrl) {
         ArrayList<String> images = new ArrayList<>();
         if (!TextUtils.isEmpty(imageUrl)) {
             images.add(imageUrl);
         }
         params.putStringArrayList(KEY_IMAGE_URL, images);
-        tencent.shareToQzone(activity, params, listener);
     }
 }
